The tile keeps a record of where its card background was last drawn (position and size), but that record is unreliable. A face-down tile never updates it, so after a tile is turned face down its bounds stay wherever the tile was last drawn face up, or stay all zero if it never was. A face-up tile first drawn at 0, 0 also keeps a width and height of zero, because that position matches the initial empty bounds. Both face states should record the true position and size of the background on every draw.

In `drawTile`, the bounds update sits at the end of the `else` branch, after the face-up switch. It only runs when `faceDown` is false. The comment above it says so: a face-down tile never updates them. A face-down tile still draws image 87 at `left`, `top` and centres image 88 on it, so it occupies exactly the same rectangle as a face-up tile. Leaving its bounds untouched is an oversight. The game screen does call `setFaceDown(true)` on tiles, so this case happens in normal play.

The second fault is in the guard itself. It refreshes only when `cachedBounds[0]` and `cachedBounds[1]` differ from `left` and `top`. The array starts as `new int[4]`, all zeros. A tile whose first draw is at left 0, top 0 passes the equality test, skips the block, and is left with width and height 0. It only gets its real size once it moves. The same guard also ignores the size. If image 87 were ever served at a different size for an unchanged position, the stored width and height would go stale.

I want one place that records the bounds, called from both branches. A small private method taking `left` and `top` does this. It reads the width and height of image 87 and stores all four values. The face-down branch calls it after drawing the overlay, and the face-up branch calls it where the old block stood. Both states draw the same background image, so sharing the logic is correct, not a coincidence.

I considered keeping a guard that compares all four values (position plus width and height) before writing. That fixes both the zero-origin case and the size case. But once every stored value is part of the comparison, the guard gives exactly the same result as always writing. The method fetches the bitmap to read its size either way, so the guard only saves four int stores. I could instead add a flag marking the bounds as not yet set, but that still leaves the size question open and adds state. Writing unconditionally is the simplest correct form, so I take that.

Some things stay as they are. Nothing changes in what is drawn, in which images are used, or in the order of drawing. The update still happens after the card is painted, so the `ready` check still governs everything. The field keeps its name and type, and I give it a short comment saying the four slots are left, top, width and height. The old comment describing the face-up-only refresh becomes false, so it goes, and a note at the call site explains that both states record bounds the same way. Public members (`suit`, `value`, `setFaceDown`, `isMarked`, `setMarked`, the constructor) are untouched. The other classes that build tiles, compare `value` or toggle marking see no difference.

Take image 87 as 60 by 80 for examples. A face-up tile first drawn at left 0, top 0 ends today with bounds 0, 0, 0, 0. With the change it ends with 0, 0, 60, 80. A fresh tile set face down and drawn at left 100, top 20 keeps 0, 0, 0, 0 today. With the change it gets 100, 20, 60, 80. Take a tile drawn face up at 30, 40, then turned face down and moved to 90, 40. Today its bounds remain 30, 40, 60, 80. After the change they become 90, 40, 60, 80. Turning it face up again at the same spot leaves them unchanged.

On edge cases: if the tile is never drawn, or `ready` is false, the bounds stay zero, as before. That is honest, since nothing has been shown. Calling `TextureCache.getBitmap(87)` in the new method matches how the draw code already uses it, so no new failure mode appears. If the bitmap were missing, the draw calls just above would already have hit it.

A test should pin down three things: bounds after a first face-up draw at 0, 0; bounds after a face-down draw at some other position; and bounds after a position change across a face flip. The array is private, so such a test probably needs reflection, or a test that runs under an Android-capable harness providing a `Canvas` and the texture cache. That setup still has to be checked against what the existing tests in the package already use.

@@ -18,6 +18,7 @@
 	/** draws the locked overlay instead of the card face */
 	private boolean faceDown;
 
+	/** left, top, width and height of the card background as last drawn */
 	private int[] cachedBounds = new int[4];
 
 	public TileView(int value, int suit) {
@@ -52,6 +53,8 @@
 								/ 2, top
 								+ TextureCache.getBitmap(87).getHeight()
 								/ 2, 0);
+
+				updateBounds(left, top);
 
 			} else {
 				BitmapRenderer.drawAligned(canvas, pen,
@@ -117,18 +120,24 @@
 					break;
 				}
 
-				// Bounds are refreshed only when the position moves, and only for face-up
-				// tiles; a face-down tile never updates them.
-				if (!(cachedBounds[0] == left && cachedBounds[1] == top)) {
-					cachedBounds[0] = left;
-					cachedBounds[1] = top;
-					cachedBounds[2] = TextureCache.getBitmap(87)
-							.getWidth();
-					cachedBounds[3] = TextureCache.getBitmap(87)
-							.getHeight();
-				}
+				// Face-up and face-down tiles draw the same background, so both record
+				// their bounds the same way.
+				updateBounds(left, top);
 			}
 		}
+	}
+
+	/**
+	 * Records the position and size of the card background just drawn. The
+	 * values are always written, so a first draw at 0, 0 (which matches the
+	 * zero-filled array) still gets the real width and height, and a face-down
+	 * tile records its bounds like a face-up one.
+	 */
+	private void updateBounds(int left, int top) {
+		cachedBounds[0] = left;
+		cachedBounds[1] = top;
+		cachedBounds[2] = TextureCache.getBitmap(87).getWidth();
+		cachedBounds[3] = TextureCache.getBitmap(87).getHeight();
 	}
 
 	public final void setFaceDown(boolean faceDown) {
